The skate example runs a whole session but only prints what happens, so it passes even when the flow is broken. Connected might never be reported, replies might never arrive as received packets, onError might fire, or callbacks might come out of order, and it still shows green. If no skate is discovered, it stops with a bare NullPointerException instead of saying what went wrong. The example should check the session it demonstrates, with readable failure messages. The printed walkthrough should stay as it is, because readers learn the API from it.

The run method scans, connects, sends commands, lets the stand-in board reply as master and slave, prints telemetry and disconnects. The class is both the scan listener and the state listener. Each callback prints a line, and onSkateDiscovered also stores the skate in found. Nothing is asserted anywhere. The JUnit runner marks run as passed as long as no exception escapes, whatever the listeners saw.

That leaves two weaknesses in the example's own job. First, when the scan discovers nothing, found stays null. The first use is found.setSkateStateListener(this), which throws a NullPointerException with no hint that the scan was the problem. The field's own Javadoc admits this: it says connect "fails" in that case. Second, every other failure of the flow is silent. The printed lines may lack "Connected", show "Bluetooth is missing or off", or have "Disconnected" missing at the end, and the test still passes. For something meant to show the whole session, that is a gap: the example cannot notice when the session it shows stops working.

I want the listener callbacks to leave a trace that run can inspect. Each callback will append a short name to a list of events, in arrival order: "started", "discovered", "ended", "connected", "sent", "received", "disconnected", "error". onScanEnded will also keep the size of the list it receives, starting at -1 so that "never called" differs from "called with no skates". A small helper counts one name with Collections.frequency. The printing stays the same in every callback, so the console output of a healthy run is unchanged.

I considered counters, one int per callback. A single ordered list is better because it also answers the order question: scan started before discovery, discovery before connection, connection before disconnection. With counters alone that would need separate timestamps. The list is also easy to print when something goes wrong.

I also considered asserting the telemetry values the comments mention: about 11.049 KPH for the master and 78 % overall battery. Those figures are already pinned by SkateTest, according to the comments, and I don't know the exact return types of getSpeed and getOverallBatteryCapacity. An assertEquals on a guessed type could compile against the wrong overload and compare an Integer with a Double. So the example checks the flow it drives, and the number checks stay where they already live.

The checks go at the points where run already idles the main looper, because that is when posted callbacks have been delivered. After the scan idle and stopScan, run asserts that "started" was recorded and then asserts found is not null with the message "No skate was discovered before stopScan". That assertion comes before the first dereference, so the NullPointerException becomes a readable failure. After connect and its idle, run asserts exactly one "connected". After the master reply and the two seconds of looper time, it asserts at least one "sent" and at least one "received". After the slave reply and its idle, it asserts at least two "received".

For sent and received I use "at least" on purpose. Commands are packed into outbound packets on a timer, so the number of packets written by then probably depends on the interval. I should not pin a count the example does not control. What it does control is that two replies were fed in, one per board, so two received packets is the floor. Connected and disconnected are one-off transitions in this session, so exactly one of each is the right expectation.

At the end, after disconnect and the final idle, run checks several things. Disconnected must have fired once. onScanEnded must have reported a list of size 1, since only one board advertised. onError must never have fired. The indexes of started, discovered, connected and disconnected must be strictly increasing. I leave the scan-ended check until here because stopScan may deliver onScanEnded through the looper. By the end several idles have passed, so the check no longer depends on that timing.

Take two example inputs. Suppose the stand-in advertises too late and onSkateDiscovered never runs. Today found is null and run dies at found.setSkateStateListener with a NullPointerException. After the change the assertion reports "No skate was discovered before stopScan" and nothing after it runs. Now suppose the state listener is never wired up, so onSkateConnected never fires. Today the output simply lacks "Connected" and the test passes. After the change it fails right after the connect idle with "onSkateConnected calls after connect expected:<1> but was:<0>".

A healthy run behaves exactly as before on the console: the same "Scanning...", "Found Skate (00:11:22:33:44:55)", "Connected", packet lines, telemetry, report and "Disconnected". The list then holds started, discovered and ended first, connected, a mix of sent and received, and finally disconnected. Every assertion holds, and the order check sees indexes rising across those four entries.

One edge case in the order check: indexOf returns -1 for a missing name. A missing entry still fails, because the count assertions before it (for connected and disconnected) or the non-null check for found catch it first. The message then names the callback that is missing instead of a vague "out of order". onScanStarted is the only one checked solely by contains, and that check runs before anything else depends on it.

The imports need the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, which JUnit already provides since the file uses org.junit.Test. They also need java.util.ArrayList and java.util.Collections. None of the public listener methods change signature. SkateExample still implements SkateScanListener and SkateStateListener in the same way, so the scanner and the skate call it exactly as before.

The comments have to follow. The header says the example prints telemetry and disconnects, and the class Javadoc describes the app's part. Both should now say that the callbacks are checked as well. The Javadoc on found says connect fails when nothing is discovered; it should now say that run stops with a clear assertion instead. The Run line with the mvn command stays the same, since the test name does not change.

@@ -3,16 +3,22 @@
  * commands, answers as each board, prints telemetry and disconnects. The same object is both scan
  * listener and state listener, and onSkateDiscovered fills found, which run() needs after the
  * scan. Each step that posts work to the main looper is followed by idling it, so the callbacks
- * run in order.
+ * run in order. Every callback is also recorded, and run() checks after each step that the
+ * expected ones arrived, so a broken session fails instead of only printing less.
  */
 package com.melnetix.r.sdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,16 +28,21 @@
 
 /**
  * The app's part: scan for a skate, connect, send commands, let the boards answer, print the
- * telemetry and the report, disconnect. The skateboard is SkateboardStandIn.
+ * telemetry and the report, disconnect, and check that the listener callbacks arrived as
+ * expected. The skateboard is SkateboardStandIn.
  * Run: mvn -B test -Dtest=SkateExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkateExample implements SkateScanListener, SkateStateListener {
     /**
-     * Set by onSkateDiscovered; it stays null, and connect fails, if no skate is discovered before
-     * stopScan.
+     * Set by onSkateDiscovered; it stays null if no skate is discovered before stopScan, and run()
+     * then stops with an assertion that says so.
      */
     private Skate found;
+    /** Every listener callback, in the order it arrived, so run() can check the session. */
+    private final List<String> events = new ArrayList<>();
+    /** Size of the list passed to onScanEnded, or -1 until it is called. */
+    private int scanned = -1;
 
     @Test
     public void run() throws InterruptedException {
@@ -45,10 +56,13 @@
         board.advertise();
         shadowOf(getMainLooper()).idle();
         scanner.stopScan();
+        assertTrue("onScanStarted was not called", events.contains("started"));
+        assertNotNull("No skate was discovered before stopScan", found);
 
         found.setSkateStateListener(this);
         found.connect(RuntimeEnvironment.getApplication());
         shadowOf(getMainLooper()).idle();
+        assertEquals("onSkateConnected calls after connect", 1, count("connected"));
 
         found.setMode(SkateMode.NORMAL);
         found.setWeight(3);
@@ -67,10 +81,13 @@
         // s after the master packet at the default interval, and later after a non-REMOTE control,
         // so 2 s of looper time covers it here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("No packet was reported sent", count("sent") >= 1);
+        assertTrue("The master reply was not reported received", count("received") >= 1);
         board.awaitWritten(0x32, 'Q');
         // slave: 23.8 V, 2.4 A, 78 %, 24 C, 2000 RPM, GO, NORMAL, weight 3
         board.reply(new byte[] {(byte) 238, 24, 78, 74, (byte) 0xD0, 0x07, 'G', 'N', 3});
         shadowOf(getMainLooper()).idle();
+        assertTrue("The slave reply was not reported received", count("received") >= 2);
 
         // SkateTest traces the master figure: 1000 RPM gives about 11.049 KPH.
         System.out.println("Speed (KPH): " + found.getSpeed(SkateID.MASTER, SpeedUnit.KPH)
@@ -83,46 +100,67 @@
         // onSkateDisconnected is delivered through the main looper, so it prints only after this
         // idle.
         shadowOf(getMainLooper()).idle();
+        assertEquals("onSkateDisconnected calls after disconnect", 1, count("disconnected"));
+        assertEquals("onScanEnded list size", 1, scanned);
+        assertEquals("onError calls", 0, count("error"));
+        assertTrue("Callbacks arrived out of order: " + events,
+                events.indexOf("started") < events.indexOf("discovered")
+                        && events.indexOf("discovered") < events.indexOf("connected")
+                        && events.indexOf("connected") < events.indexOf("disconnected"));
+    }
+
+    /** How many times the callback recorded under name has arrived so far. */
+    private int count(String name) {
+        return Collections.frequency(events, name);
     }
 
     @Override
     public void onScanStarted() {
         System.out.println("Scanning...");
+        events.add("started");
     }
 
     @Override
     public void onSkateDiscovered(Skate skate) {
         System.out.println("Found " + skate.getName() + " (" + skate.getAddress() + ")");
         found = skate;
+        events.add("discovered");
     }
 
     @Override
     public void onScanEnded(List<Skate> list) {
         System.out.println("Scan ended: " + list.size() + " skate(s)");
+        scanned = list.size();
+        events.add("ended");
     }
 
     @Override
     public void onError() {
         System.out.println("Bluetooth is missing or off");
+        events.add("error");
     }
 
     @Override
     public void onSkateConnected() {
         System.out.println("Connected");
+        events.add("connected");
     }
 
     @Override
     public void onSkateDisconnected() {
         System.out.println("Disconnected");
+        events.add("disconnected");
     }
 
     @Override
     public void onSkateDataSent() {
         System.out.println("Packet sent");
+        events.add("sent");
     }
 
     @Override
     public void onSkateDataReceived() {
         System.out.println("Packet received");
+        events.add("received");
     }
 }
